The native ad module touches its views from the data task's callback. That task is started with start(), so the callback probably arrives on a worker thread, and the view calls could crash there. Results are also never matched to the load that asked for them. If load() runs twice, the slower answer can replace the newer ad or report a failure after a success. A result that arrives after the host has finished with the module still renders and calls the listener. Outcomes should reach the views and the listener on the main thread, and only for the latest load. Hosts need a way to drop whatever is still in flight.

Today load() builds the request and starts a DataParsingTask, then handles everything inside the task's callback. In complete() it walks the returned list. The first direct entry, when a layout is set, goes straight to render(). Every entry before it is logged as a failure, and when nothing qualifies it calls fail(), which sends error 111 to the listener. render() calls removeAllViews(), inflates the layout, binds text, sets click listeners and calls addView(). It then fires onLoadAd(). All of this runs on whatever thread invokes the callback.

The task is started with start(), so it is probably a thread of its own, and the callback probably arrives off the main thread. Inflating, binding and changing the view hierarchy there is not allowed on Android. The listener would also be called from that thread, and a host will usually touch its own UI from inside onLoadAd or onLoadFailAd. The class already keeps mActivity without ever using it, which suggests that moving work to the UI was always meant to happen.

The second gap is that nothing ties a result to the load that asked for it. Suppose a host calls load() and then load() again, for example after changing the zone with setAdInfo. Both tasks run, and they can finish in any order. With the current lines, if the first answer arrives last, its render() removes the second ad and puts the first one in its place, and the listener hears onLoadAd twice. If the first answer was an empty list, the listener hears onLoadFailAd after it already heard onLoadAd, and the host may hide a view that is actually showing an ad.

I want both fixed together, because they meet at the same point. The outcome of a load has to be delivered somewhere, and that one delivery step can also be the place that checks whether the outcome still matters. I will keep a Handler on the main Looper as a field and an int serial, mLoadSerial. Each load() increments the serial and captures its value. The callback no longer touches views. It decides what the outcome is and hands a Runnable to a small deliver(serial, action) helper. deliver posts the Runnable to the main handler. When the Runnable runs, it compares the captured serial with mLoadSerial and drops the result, with a log line, if they differ.

I prefer a Handler on Looper.getMainLooper() to mActivity.runOnUiThread. The Context constructor leaves mActivity null when the context is not an Activity, and hosts can use that constructor. I also prefer it to View.post, because posting through a view that is not yet attached defers the work until it attaches. A freshly built module may well not be attached when its first result comes in. A private handler also gives a clean way to cancel: removeCallbacksAndMessages(null) on it removes only the module's own pending deliveries. Handler and Looper come from android.os, so two imports are needed.

The serial is compared only on the main thread, inside the posted Runnable. It is written in load() and in the new teardown method. Hosts probably call both from the main thread, as they call load() today from their UI code, so a plain int is enough and I do not need an atomic type. If a host ever called load() from a worker thread, the check would still usually hold, but I will not claim more than that.

Hosts need to say "I am done with this module". An ad that finishes loading after the screen is gone should not add views or call a listener that refers to a dead screen. I will add a public destroy(). It bumps the serial, so every result still in flight fails the check, clears the handler's queue, and removes the rendered ad. Hosts have to call it by name, so the name matters. A later load() after destroy() simply starts with a new serial and works as before. I am leaving onPause() empty. Existing hosts call it, and pausing should not throw away an ad that is still wanted, so giving it teardown behaviour would change what those callers get.

The loop keeps its present meaning and order. Entries are tried in order. Non-direct entries, and every entry while detailLayout is 0, are logged with LogUtil.write_Log and reported with send_Log as failures, exactly as now. The first qualifying entry stops the walk. Instead of returning from inside the loop, it is kept in a local and the loop breaks. After the loop, one deliver call either renders that entry or reports failure. The failure logs for the earlier entries still go out from the callback thread, as they do today, so a network call is not moved onto the main thread.

fail() needs care. Today complete() calls fail() directly when nothing renders, and the comment on fail() says so. If I kept that call, the failure would be posted from two places with different meanings. So the listener call moves into a private reportFail(), which is always run through deliver. complete() uses it when nothing qualifies. fail(), which now means only that the task itself failed, posts it the same way. The comment on fail() becomes false and has to be rewritten. The comments in complete() that say the callback "ends in fail()" need the same correction, and so does the header comment, which says the list is handled in the callback.

A worked example with the current lines: one load returns [network entry, direct entry] and a layout is set. The network entry is logged as a failure, and render() runs on the callback thread, which probably means a crash inside removeAllViews or addView. With the new lines, the same list gives the same failure log. Then one Runnable is posted, and on the main thread, with serial 1 equal to mLoadSerial 1, render() binds the ad and onLoadAd() fires once.

A second example: load() is called twice, so mLoadSerial goes to 1 and then 2. The second task answers first with a direct entry, which renders under serial 2. The first task then answers with an empty list. Today that runs fail() and the host hears onLoadFailAd after onLoadAd. Now the failure Runnable carries serial 1, finds mLoadSerial at 2, and is dropped, so the host hears exactly one outcome, the one for its latest request. If destroy() runs between the two answers, mLoadSerial becomes 3, the rendered ad is removed and the first answer is dropped.

There are a few edge cases. An empty list still ends in error 111, now on the main thread. A load whose result is dropped still sends its per-entry failure logs, because those describe what the server returned. It sends no load log, because render() never runs for it. That seems right, since nothing was shown. render() itself does not change. It only gains a comment that it runs on the main thread for the current load, which the click handler and addView rely on.

A test should pin down several things. render and both listener callbacks run on the main looper even when complete() is invoked from another thread. Of two overlapping loads, only the later one reaches the listener, whichever task finishes first. A result that arrives after destroy() adds no child views and calls no listener. A fresh load() after destroy() delivers normally.

@@ -1,9 +1,11 @@
 /*
  * Call setAdInfo, optionally setObhVersion, and setViewForInteraction before load. load reads the
- * device country, runs DataParsingTask for the native type, and handles the returned list in the
- * callback. Entries that cannot be rendered are logged as failures. If none renders, the listener
- * gets error 111. render() binds title and body text and attaches one click handler to the media,
- * icon and action views.
+ * device country, runs DataParsingTask for the native type, and picks an entry from the returned
+ * list in the callback. Entries that cannot be rendered are logged as failures. The outcome is then
+ * posted to the main thread: the chosen entry is rendered there, or, if none qualifies, the
+ * listener gets error 111. An outcome is dropped when a newer load or destroy() came after the
+ * load that produced it. render() binds title and body text and attaches one click handler to the
+ * media, icon and action views.
  */
 package com.prilatec.sdk.nativead;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,22 @@
 /**
  * Loads a zone's native serving list. No network adapter serves native ads, so the first direct
  * entry is rendered here: the app's layout is inflated and its title, body and action views get
- * the ad; a click opens the ad's link.
+ * the ad; a click opens the ad's link. Views and the listener are only touched on the main thread,
+ * and only the latest load may change them.
  */
 public class NativeAdModule extends BaseAdLayout {
     private final Activity mActivity;
     private NativeListener mListener;
     private AdEntry mAdinfo;
+    /**
+     * Load outcomes are posted here, since the data task may call back on its own thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by destroy; an outcome carrying an older value is dropped. Only
+     * read and written on the main thread.
+     */
+    private int mLoadSerial;
     /**
      * Resource ids. A detailLayout of 0 means no layout was supplied, and load then treats every
      * entry as unrenderable.
@@ -78,7 +92,18 @@
     public void onPause() {
     }
 
+    /**
+     * Drops any load still in flight and clears the rendered ad. Outcomes that arrive afterwards
+     * reach neither the views nor the listener; a later load works as usual.
+     */
+    public void destroy() {
+        mLoadSerial++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+    }
+
     public void load() {
+        final int serial = ++mLoadSerial;
         DeviceInfo info = new DeviceInfo(getContext());
         info.getDeviceInfo();
         // The country is upper-cased before the request is built.
@@ -88,29 +113,55 @@
             public void complete(List<AdEntry> adList) {
                 // Entries are tried in order. Example: for [network entry, direct entry], the
                 // first is logged as fail and the second is rendered. An empty list goes straight
-                // to fail().
+                // to the failure report.
+                AdEntry chosen = null;
                 for (AdEntry entry : adList) {
                     // While detailLayout is still 0, no entry qualifies, so each is logged and the
-                    // callback ends in fail().
+                    // load ends in the failure report.
                     if (entry.isDirect() && detailLayout != 0) {
-                        render(entry);
-                        return;
+                        chosen = entry;
+                        break;
                     }
                     LogUtil.write_Log("NativeAdModule", "no native renderer for " + entry);
                     ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
                 }
-                fail();
+                // This callback may run on the task's own thread, so the views and the listener
+                // are only touched once the outcome reaches the main thread.
+                final AdEntry target = chosen;
+                deliver(serial, () -> {
+                    if (target != null) render(target);
+                    else reportFail();
+                });
             }
 
             @Override
             public void fail() {
-                // Also reached from complete() when nothing rendered, so the app sees error 111 in
-                // both paths.
-                if (mListener != null) mListener.onLoadFailAd(new BMAdError(111).printMsg());
+                // The task itself failed. Reported on the main thread like the outcome of
+                // complete(), so the app sees error 111 whenever nothing renders.
+                deliver(serial, () -> reportFail());
             }
         }).start();
     }
 
+    /**
+     * Runs action on the main thread, unless a newer load or destroy() has come since the load
+     * numbered serial.
+     */
+    private void deliver(final int serial, final Runnable action) {
+        mMainHandler.post(() -> {
+            if (serial != mLoadSerial) {
+                LogUtil.write_Log("NativeAdModule", "dropping outcome of superseded load " + serial);
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void reportFail() {
+        if (mListener != null) mListener.onLoadFailAd(new BMAdError(111).printMsg());
+    }
+
+    // Reached only through deliver(), so it runs on the main thread for the current load.
     private void render(final AdEntry entry) {
         // Only one rendered ad is kept; earlier views are removed before the new one is added.
         removeAllViews();
